The settings bottom sheets handle bad input badly. Asking for an options sheet with an unknown code opens an empty sheet that cannot save anything. A stored daylight value outside 0 to 3 preselects a different option than the summary shows. A stored calculation method of 14 or 15 checks a hidden button, so the sheet appears to have no selection. A notification mode outside 0 to 10 leaves nothing checked, and an out-of-range prayer index is accepted without complaint. Unknown codes and indices should fail with a clear message, and bad stored values should preselect the option the summary already shows.

showOptionsSheet builds a BottomSheetDialog from a layout with sixteen radio buttons, and the branches for codes 4 to 7 relabel and hide them. A code outside 4 to 7 matches no branch. The dialog is still shown, with its inflated labels, no title change, no preselection, no checked-change listener and no cancel listener. The user gets a sheet that looks real but saves nothing. This can only come from a programming mistake, most probably a ClickListener mapping a card code to the wrong sheet code. A crash at the call site with a message naming the bad code is much easier to find than a silent empty sheet. So I will check the code before any dialog work starts and throw an IllegalArgumentException that lists the four valid codes and what each one means.

I prefer throwing over quietly returning. A silent return leaves a card that does nothing when tapped, which is as hard to diagnose as the empty sheet. The check sits before the dialog is constructed, so a rejected call inflates nothing. Once the check is in place, every code that reaches the branches matches one of them. The trailing comment that says the sheet is shown whether or not the code matched a branch becomes misleading, so I will reword it. The Javadoc sentence about other codes showing the raw layout also has to change, and I will add an @throws line.

The daylight branch has a real mismatch. Stored values 0 to 3 check radio_0 to radio_3, but any other value checks radio_2, which carries the daylight2 label. refreshSummaries handles the same out-of-range value by showing daylight0. Take a stored azan_daylight of 7. The summary row says daylight0, but opening the sheet shows daylight2 selected. After the change, the fallback checks radio_0, so both places show daylight0. The listener is attached after the preselection, so this changes nothing that is stored. It only changes which button appears selected.

The calculation-method branch has a subtler problem. The sheet makes radio_0 to radio_12 visible and sets radio_13 to radio_15 to GONE. Yet the if chain still maps method 14 to radio_13 and method 15 to radio_14. With a stored azan_method of 14, the group checks a button the user cannot see, so the sheet looks as if nothing is selected. Meanwhile refreshSummaries has no case for 14 and shows method_1. I will remove the two dead cases so that 14 and 15 reach the existing else, which checks radio_0 with the method_1 label. The comment above the chain already says values outside the handled range check radio_0, and that stays true with the handled range now 1 to 13.

There is one edge case to note. Suppose the stored value is out of range and the sheet now preselects radio_0. If the user taps radio_0 again, RadioGroup fires no change, so the odd stored value stays in place. That is acceptable, because the summary and the sheet already present it as the first option. Picking any other option overwrites it through PrefRadioListener, as today.

showNotifSheet reads "azan_time_notification_" + id with a default of 9 and checks notif_method_0 to notif_method_10. Any other value, negative or above 10, leaves the group with no checked button. setNotifIcon maps everything other than 0, 1 and 2 to the active bell, so the row icon shows the active bell while the sheet shows no choice. I will add a final else that checks notif_method_9. That is the sheet's own default, and its icon is also the active bell, so sheet and icon agree. With a stored 12, the sheet today has nothing checked; afterwards notif_method_9 is checked and the icon is unchanged. Again the listener is attached afterwards, so nothing is written.

The prayer index itself is not validated. The key is built by string concatenation, so an id of 6 or -1 opens a working sheet whose selection is saved under a key that nothing reads. The icons only cover 0 and 2 to 5, and the rows in onCreate pass codes 0 to 5, which probably map straight to showNotifSheet. I will reject an id outside 0 to 5 with an IllegalArgumentException that names the index and the valid range. Index 1 stays allowed, because a row exists for it even though no icon is redrawn for it.

I considered validating the code argument of refreshSummaries in the same way. It only acts on 1 and 2, and 0 is the documented neutral value. But the listener classes probably call it with various values, and I cannot confirm they all stay within 0 to 2. Making it throw could turn a harmless call into a crash on the settings screen, so I am leaving it alone. I am also not adding null checks on the dialog's findViewById results. A missing view there means the layout is wrong, and the existing NullPointerException already points at it.

Callers that pass valid values see no difference. Codes 4 to 7 build the same sheets, indices 0 to 5 build the same notification sheet, and stored values inside the handled ranges preselect the same buttons as before. Only invalid codes and indices now throw, and only out-of-range stored values now preselect a different button.

Nothing is stored by any of this, and the preference keys, defaults and the values PrefRadioListener writes stay the same. So saved settings and the scheduling in Update_Service are unaffected. The exception messages are aimed at developers and appear only for misuse, so they need no localisation; I keep them in English and start each with the method name so the stack trace reads clearly.

A test should check the following. showOptionsSheet(3) and showOptionsSheet(8) throw IllegalArgumentException, and codes 4 to 7 still show. showNotifSheet(-1) and showNotifSheet(6) throw, and 0 to 5 still show. With azan_daylight set to 7, the daylight sheet checks radio_0. With azan_method set to 14 or 15, radio_0 is checked and visible. With a notification mode of 12 or -3, notif_method_9 is checked. It should also confirm that none of these preselections changes the stored preference.

@@ -84,10 +84,18 @@
      * Builds one bottom sheet for codes 4 to 7: 4 is the juristic method (a boolean), 5 daylight
      * saving (0 to 3), 6 the calculation method (1 to 13 shown) and 7 extreme latitude (0 to 5).
      * All four reuse a layout holding sixteen radio buttons, so each branch relabels the buttons
-     * it needs and sets the rest to GONE. Any other code shows the layout as inflated, with no
-     * preselection and no listener.
+     * it needs and sets the rest to GONE. Any other code is rejected before the sheet is built,
+     * instead of showing an empty sheet that has no preselection and no listener and so cannot
+     * save anything.
+     *
+     * @throws IllegalArgumentException if code is not between 4 and 7
      */
     public final void showOptionsSheet(int code) {
+        if (code < 4 || code > 7) {
+            throw new IllegalArgumentException("showOptionsSheet: unknown settings sheet code " + code
+                    + "; expected 4 (juristic method), 5 (daylight saving), 6 (calculation method)"
+                    + " or 7 (extreme latitude)");
+        }
         final BottomSheetDialog dialog = new BottomSheetDialog(SettingsActivity.this);
         dialog.setContentView(getLayoutInflater().inflate(R.layout.bottom_settings_all, null));
         TextView dialogTitle = dialog.findViewById(R.id.name);
@@ -165,8 +173,9 @@
             radio_13.setVisibility(View.GONE);
             radio_14.setVisibility(View.GONE);
             radio_15.setVisibility(View.GONE);
-            // Stored values 0 to 3 map one-to-one to radio_0 to radio_3; any other value checks
-            // radio_2.
+            // Stored values 0 to 3 map one-to-one to radio_0 to radio_3. Any other value is not a
+            // valid daylight setting and checks radio_0, the same daylight0 fallback that
+            // refreshSummaries shows, so the sheet and the summary agree.
             int method = Prefs.getInt2("azan_daylight", 0);
             if (method == 0) {
                 radioGroup.check(R.id.radio_0);
@@ -177,7 +186,7 @@
             } else if (method == 3) {
                 radioGroup.check(R.id.radio_3);
             } else {
-                radioGroup.check(R.id.radio_2);
+                radioGroup.check(R.id.radio_0);
             }
             radioGroup.setOnCheckedChangeListener(new PrefRadioListener("azan_daylight", dialog, 1));
             dialog.setOnCancelListener(new CancelListener(this, 2));
@@ -242,11 +251,9 @@
                 radioGroup.check(R.id.radio_11);
             } else if (method == 13) {
                 radioGroup.check(R.id.radio_12);
-            } else if (method == 14) {
-                radioGroup.check(R.id.radio_13);
-            } else if (method == 15) {
-                radioGroup.check(R.id.radio_14);
             } else {
+                // radio_13 to radio_15 are GONE in this sheet, so values such as 14 or 15 must not
+                // check them; they fall back to radio_0 like the method_1 summary.
                 radioGroup.check(R.id.radio_0);
             }
             // As in the other branches, the listener is attached only after the stored value has
@@ -298,17 +305,25 @@
             radioGroup.setOnCheckedChangeListener(new PrefRadioListener("azan_extreme_latitude", dialog, 3));
             dialog.setOnCancelListener(new CancelListener(this, 4));
         }
-        // The sheet is shown whether or not the code matched a branch.
+        // Unknown codes were rejected at the top, so every sheet shown here has its options,
+        // preselection and listeners set up.
         dialog.show();
     }
 
     /**
      * Notification-mode sheet for one prayer index, stored under "azan_time_notification_" + id. The
-     * default 9 selects notif_method_9 when nothing is stored. A value above 10 leaves no button
-     * checked. The test buttons pass codes 10 to 18 to ClickListener, so these must not collide
-     * with the codes 0 to 9 used in onCreate.
+     * default 9 selects notif_method_9 when nothing is stored, and a stored value outside 0 to 10
+     * also selects notif_method_9, which matches the active icon that setNotifIcon shows for it.
+     * The test buttons pass codes 10 to 18 to ClickListener, so these must not collide with the
+     * codes 0 to 9 used in onCreate.
+     *
+     * @throws IllegalArgumentException if id is not a prayer index between 0 and 5
      */
     public final void showNotifSheet(int id) {
+        if (id < 0 || id > 5) {
+            throw new IllegalArgumentException("showNotifSheet: unknown prayer index " + id
+                    + "; expected 0 to 5");
+        }
         final BottomSheetDialog dialog = new BottomSheetDialog(SettingsActivity.this);
         dialog.setContentView(getLayoutInflater().inflate(R.layout.bottom_notif, null));
         RadioGroup radioGroup = dialog.findViewById(R.id.method_group);
@@ -350,6 +365,10 @@
             radioGroup.check(R.id.notif_method_9);
         } else if (method == 10) {
             radioGroup.check(R.id.notif_method_10);
+        } else {
+            // An out-of-range stored mode would otherwise leave no button checked; show the
+            // default instead. Nothing is saved until the user picks an option.
+            radioGroup.check(R.id.notif_method_9);
         }
         // CheckedChangeListener receives the prayer index and the dialog, and it is attached after
         // the preselection so that check() does not trigger it.
